The remote-key dispatch in the player's open-view controller is hard to read and risky to change. Overlays and panels are chosen by bare numbers, such as 3, 5, 7, 10, 11, 12, 1011 and 1012, with no names. The previous-slice and next-slice switching for short-to-feature playback is written out twice. The A/B mappings for the down and menu panels contain conditions that can never change the outcome. I want the up, down and menu handling reorganised so each overlay, reason and panel mode is named, the slice switch exists once, and each A/B mapping states plainly which value opens which panel. Every key must behave exactly as it does today.

dispatchKeyEvent does all of its work inline. Left and right call showOverlay(3, 1012, null). The up branch is a block about twenty lines deep that either switches short-video slices or shows overlay 7 once for the AI recognise guide. The down branch checks isShowing(3) to open panel 10 with "seekpanel", and otherwise either switches slices or opens the A/B-chosen list panel. The menu branch opens panel 10 or the A/B-chosen menu panel. showPanel wraps everything in overlay 5, and showLiveTipOverlay shows overlay 3 with 1011. None of these numbers has a name. The only way to learn that 3 is the overlay whose presence makes down say "seekpanel" is to read every use together.

The worst duplication is in slice switching. The up and down branches for SourceType.SHORT_TO_FEATURE are nearly identical. Each sends the BlockShowPingback2 click pingback with "st_button" and a direction, then ShortVideoPingback.sendStButtonPingback with the same direction, then saves S2 "player", S3 "st_button" and S4 with the direction, and then calls playPrevious or playNext. When there is no neighbour, each sends its own first-video or last-video tip. The two copies differ only in the direction string, the hasPrevious/hasNext check, the play call and the tip. A change to the pingback fields made in one copy and forgotten in the other would go unnoticed. Each copy also calls getVideoProvider().getCurrent() three times in a single statement.

I will write the switch once, as a private method that takes a boolean for next or previous. The method picks the direction string ("down" or "up"), asks the provider for hasNext or hasPrevious, sends the matching tip and returns if there is no target, and otherwise sends the same pingbacks in the same order before calling playNext or playPrevious. It reads the current video into a local once, because it passes the same object to getVideoValue, getTvId and sendClickPingback. The note that the current video must be non-null on this path stays with that dereference. I am not adding a null check. Today a null current video here throws, and quietly changing that is not part of this task.

dispatchKeyEvent then shrinks to a flat switch. Up, down and menu each call a small handler and return true. That matches today, where every path through those three branches returns true. Left and right keep their inline showOverlay call with named values. Enter/center and default are untouched, so forwarding to eventInput and the false result for unknown keys stay as they are. I am not putting the AppMethodBeat markers inside the new private handlers. The existing private helper getHorizontalKeyResult has none either, and the markers around dispatchKeyEvent still bracket every return.

The up handler keeps both behaviours. For SHORT_TO_FEATURE it switches to the previous slice only while the seek-bar overlay is not showing, and returns in either case, so the AI guide is never considered for that source, as today. For other sources it checks isGuideEnabled, clears the flag and shows overlay 7 with 0 and no bundle. When the flag is already off it does nothing. The old else branch only returned true, which the caller now does. The down handler checks the seek-bar overlay first and opens the common panel with "seekpanel" for every source type. It then handles SHORT_TO_FEATURE with the next-slice switch, and otherwise opens getListOpenType() with "downpanel". The old nesting had one return inside the else and another after the if/else, and this order keeps the same outcomes. The menu handler is the old menu branch moved into a method, with 10 replaced by the common-panel name.

For names I use what the code itself shows. Overlay 5 is what showPanel always opens, so it is the panel overlay. Overlay 7 is opened right after the AI recognise guide flag is cleared, so it is the guide overlay. Overlay 3 is shown for the live tip and for left/right, and when it is showing, down reports "seekpanel". The enter key is forwarded to the seek-bar panel that the live and VOD presenters pass in through setEventInput. So overlay 3 is probably the seek bar, and I name it that way. The second argument of showOverlay(3, …) differs between the live tip (1011) and left/right (1012). I treat that argument as the reason the seek bar is shown and name the two values after those uses. For panel modes, getMenuOpenType maps "common_first" to 10 and "quality" to 11, and getListOpenType maps "videolist" to 12. That gives the common panel, the quality panel and the video-list panel.

An alternative is to move the numbers into a shared enum or into OverlayContext. That would affect every other caller of showOverlay in the program, and this controller cannot judge how those callers read the values. Private constants in this class keep the change local and leave the values passed to showOverlay exactly as they are. The panel-type integers are probably also read by MenuOverlay.getOpenType, which takes 10 as a fallback, so renaming them inside this class cannot break anything.

The A/B mappings need rewriting, not just renaming. getListOpenType tests !equals(abTest, "common_function") && equals(abTest, "videolist"). Whenever the second test is true the first is true as well, so the condition reduces to equals(abTest, "videolist"). "videolist" gives 12 and every other value, including "common_function" and null, gives 10. I will write it as a single choice between the video-list and common modes. getMenuOpenType starts with 10, sets 10 again for "common_first", asks MenuOverlay.getOpenType for "common_quality", sets 11 for everything else, and then sets 11 again for "quality". That last test can never change the result, because "quality" already fell into the else branch. I will drop the duplicate assignments and keep three arms, with a comment that "quality" and any unknown or missing value open the quality panel. That is the actual rule today, but the old layout made "quality" look special.

Some sample inputs. With the menu value "quality" on a VOD source, the old code passes the first two tests, sets 11 in the else, sets 11 again and opens panel mode 11 with "menupanel". The new code takes the else arm and opens the quality panel, which is also 11. With the down value "common_function", the old condition is false because the first test fails, so the mode is 10. The new check for "videolist" is also false, so the mode is the common panel, 10. With "videolist", both versions open 12. With a null A/B value, menu gives 11 and down gives 10 in both versions, assuming StringUtils.equals is null-safe. It is already called on these values that way today.

Now a SHORT_TO_FEATURE up press with the seek bar hidden and a previous video available. Today this sends the click pingback with "up", sends the st_button pingback "up", saves player/st_button/up, calls playPrevious and returns true. The new path through the up handler and the shared switch makes the same calls in the same order and dispatchKeyEvent returns true. With no previous video, both versions send the first-video tip and return true. A down press in the same state with no next video sends the last-video tip in both versions. If the seek bar is showing, down opens panel mode 10 with "seekpanel" before the source type is looked at, as it does today.

A few comments need adjusting. The javadoc on showLiveTipOverlay names "overlay 3 … with 1011", so I will reword it in terms of the seek bar and the live-tip reason. The left/right comment likewise names "overlay 3 with 1012". The comments about the AI guide and the seek-bar check in the down path move with their code and describe the overlay by name, not by number. The class header names no overlay or panel number, so it remains true. showPanel stays public with the same signature and now passes the panel overlay name to showOverlay. The presenters only construct the controller and call setEventInput, so nothing they use changes. onInterceptKeyEvent and getHorizontalKeyResult contain none of the magic numbers, so I leave them alone.

A test should assert exact equivalence. For each source type (live, SHORT_TO_FEATURE, short video, VOD), and with the seek bar shown and hidden, hasPrevious and hasNext true and false, and the guide flag on and off, the up, down, menu and left/right keys should produce the same showOverlay arguments, the same play calls, tips and pingback strings, and a true result. getListOpenType and getMenuOpenType should be checked against "videolist", "common_function", "common_first", "common_quality", "quality", an unknown string and null. A repeat-count event should still return true without touching any overlay.

@@ -50,6 +50,18 @@
      */
     private IEventInput eventInput;
 
+    //浮层类型：进度条、面板、AI识别引导
+    private static final int OVERLAY_SEEK_BAR = 3;
+    private static final int OVERLAY_PANEL = 5;
+    private static final int OVERLAY_AI_RECOGNIZE_GUIDE = 7;
+    //进度条浮层的展示原因：直播提示、左右键
+    private static final int SEEK_BAR_REASON_LIVE_TIP = 1011;
+    private static final int SEEK_BAR_REASON_HORIZONTAL_KEY = 1012;
+    //面板类型：通用面板、清晰度面板、选集面板
+    private static final int PANEL_MODE_COMMON = 10;
+    private static final int PANEL_MODE_QUALITY = 11;
+    private static final int PANEL_MODE_VIDEO_LIST = 12;
+
     public OpenViewController(OverlayContext overlayContext) {
         AppMethodBeat.i(51016);
         this.overlayContext = overlayContext;
@@ -175,13 +187,13 @@
 
     /**
      * Both the up path and the enter/center path of onInterceptKeyEvent call this, as does the
-     * left/right helper; LiveDataUtils is told first, then overlay 3 is shown with 1011 and no
-     * bundle.
+     * left/right helper; LiveDataUtils is told first, then the seek bar overlay is shown with the
+     * live-tip reason and no bundle.
      */
     private void showLiveTipOverlay() {
         AppMethodBeat.i(51040);
         LiveDataUtils.onLiveTipShow(overlayContext);
-        overlayContext.showOverlay(3, 1011, null);
+        overlayContext.showOverlay(OVERLAY_SEEK_BAR, SEEK_BAR_REASON_LIVE_TIP, null);
         AppMethodBeat.o(51040);
     }
 
@@ -200,86 +212,23 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Left/right always show overlay 3 with 1012 and return true, whatever the source
-                // type.
-                overlayContext.showOverlay(3, 1012, null);
-                AppMethodBeat.o(51050);
-                return true;
-            case KeyEvent.KEYCODE_DPAD_UP: {
-                // For SHORT_TO_FEATURE, up plays the previous video only while overlay 3 is not
-                // showing. Pingbacks are sent and S2/S3/S4 are saved before playPrevious; with no
-                // previous video, a first-video tip is sent instead.
-                if (SourceType.SHORT_TO_FEATURE == sourceType) {//短视频切换，上下切片
-                    if (!overlayContext.isShowing(3)) {
-                        if (overlayContext.getVideoProvider().hasPrevious()) {
-                            // getCurrent() is dereferenced for getTvId here, so the current video
-                            // must be non-null on this path.
-                            BlockShowPingback2.sendClickPingback(FeaturePingbackHelper.getRpage(sourceType),"st_button","up", FeaturePingbackHelper.getVideoValue(overlayContext.getVideoProvider().getCurrent(), sourceType), overlayContext.getVideoProvider().getCurrent().getTvId(), sourceType, overlayContext.getVideoProvider().getCurrent());
-                            ShortVideoPingback.sendStButtonPingback("up");
-                            PingbackShare.saveS2("player");
-                            PingbackShare.saveS3("st_button");
-                            PingbackShare.saveS4("up");
-                            overlayContext.getPlayerManager().playPrevious();
-                        } else {
-                            BottomTipSendHelper.sendAlreadyFirstVideoTip();
-                        }
-                    }
-                    AppMethodBeat.o(51050);
-                    return true;
-                } else {
-                    // The AI recognize guide shows once: the flag is cleared before overlay 7
-                    // opens, so the next up press only returns true.
-                    if (AIRecognizeGuideData.getInstance().isGuideEnabled()) {
-                        AIRecognizeGuideData.getInstance().setGuideEnabled(false);
-                        overlayContext.showOverlay(7, 0, null);
-                        AppMethodBeat.o(51050);
-                        return true;
-                    } else {
-                        AppMethodBeat.o(51050);
-                        return true;
-                    }
-                }
-            }
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-                // With overlay 3 showing, down opens panel mode 10 tagged "seekpanel" for every
-                // source type.
-                if (overlayContext.isShowing(3)) {
-                    showPanel(10, "seekpanel");
-                } else {
-                    // Mirrors the up branch with playNext or a last-video tip, and returns without
-                    // opening a panel.
-                    if (SourceType.SHORT_TO_FEATURE == sourceType) {//短视频切换，上下切片
-                        if (overlayContext.getVideoProvider().hasNext()) {
-                            BlockShowPingback2.sendClickPingback(FeaturePingbackHelper.getRpage(sourceType),"st_button","down", FeaturePingbackHelper.getVideoValue(overlayContext.getVideoProvider().getCurrent(), sourceType), overlayContext.getVideoProvider().getCurrent().getTvId(), sourceType, overlayContext.getVideoProvider().getCurrent());
-                            ShortVideoPingback.sendStButtonPingback("down");
-                            PingbackShare.saveS2("player");
-                            PingbackShare.saveS3("st_button");
-                            PingbackShare.saveS4("down");
-                            overlayContext.getPlayerManager().playNext();
-                        } else {
-                            BottomTipSendHelper.sendAlreadyLastVideoTip();
-                        }
-                        AppMethodBeat.o(51050);
-                        return true;
-                    }
-                    // Other sources open the panel mode that getListOpenType picks from the A/B
-                    // value.
-                    showPanel(getListOpenType(), "downpanel");
-                }
-                AppMethodBeat.o(51050);
-                return true;
-            }
-            case KeyEvent.KEYCODE_MENU: {
-                // Short videos and SHORT_TO_FEATURE always open mode 10; every other source
-                // follows the menu A/B value.
-                if (SourceTypes.isShortVideo(sourceType) || SourceType.SHORT_TO_FEATURE == sourceType) {//短视频，打开固定面板
-                    showPanel(10, "menupanel");
-                } else {//其他视频，按实验打开菜单面板
-                    showPanel(getMenuOpenType(), "menupanel");
-                }
-                AppMethodBeat.o(51050);
-                return true;
-            }
+                // Left/right always show the seek bar overlay with the horizontal-key reason and
+                // return true, whatever the source type.
+                overlayContext.showOverlay(OVERLAY_SEEK_BAR, SEEK_BAR_REASON_HORIZONTAL_KEY, null);
+                AppMethodBeat.o(51050);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handleUpKey();
+                AppMethodBeat.o(51050);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handleDownKey();
+                AppMethodBeat.o(51050);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                handleMenuKey();
+                AppMethodBeat.o(51050);
+                return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Enter/center return true whether or not an eventInput is set.
@@ -299,14 +248,84 @@
     }
 
 
-    //按下键，打开的面板类型
+    //上键：短视频切换上一个切片，其他视频打开AI识别引导（仅一次）
+    private void handleUpKey() {
+        if (SourceType.SHORT_TO_FEATURE == sourceType) {//短视频切换，上下切片
+            // The previous slice plays only while the seek bar overlay is not showing.
+            if (!overlayContext.isShowing(OVERLAY_SEEK_BAR)) {
+                switchShortVideoSlice(false);
+            }
+            return;
+        }
+        // The AI recognize guide shows once: the flag is cleared before the guide overlay opens,
+        // so the next up press does nothing here.
+        if (AIRecognizeGuideData.getInstance().isGuideEnabled()) {
+            AIRecognizeGuideData.getInstance().setGuideEnabled(false);
+            overlayContext.showOverlay(OVERLAY_AI_RECOGNIZE_GUIDE, 0, null);
+        }
+    }
+
+    //下键：进度条展示时打开通用面板，短视频切换下一个切片，其他视频按实验打开面板
+    private void handleDownKey() {
+        // With the seek bar overlay showing, down opens the common panel tagged "seekpanel" for
+        // every source type.
+        if (overlayContext.isShowing(OVERLAY_SEEK_BAR)) {
+            showPanel(PANEL_MODE_COMMON, "seekpanel");
+            return;
+        }
+        if (SourceType.SHORT_TO_FEATURE == sourceType) {//短视频切换，上下切片
+            switchShortVideoSlice(true);
+            return;
+        }
+        // Other sources open the panel mode that getListOpenType picks from the A/B value.
+        showPanel(getListOpenType(), "downpanel");
+    }
+
+    //菜单键：短视频打开固定面板，其他视频按实验打开菜单面板
+    private void handleMenuKey() {
+        if (SourceTypes.isShortVideo(sourceType) || SourceType.SHORT_TO_FEATURE == sourceType) {//短视频，打开固定面板
+            showPanel(PANEL_MODE_COMMON, "menupanel");
+        } else {//其他视频，按实验打开菜单面板
+            showPanel(getMenuOpenType(), "menupanel");
+        }
+    }
+
+    /**
+     * Switches SHORT_TO_FEATURE playback to the next slice when next is true, otherwise to the
+     * previous one. Pingbacks are sent and S2/S3/S4 are saved before playNext/playPrevious; with
+     * no slice in that direction, the last-video or first-video tip is sent instead.
+     */
+    private void switchShortVideoSlice(boolean next) {
+        String direction = next ? "down" : "up";
+        boolean hasTarget = next ? overlayContext.getVideoProvider().hasNext() : overlayContext.getVideoProvider().hasPrevious();
+        if (!hasTarget) {
+            if (next) {
+                BottomTipSendHelper.sendAlreadyLastVideoTip();
+            } else {
+                BottomTipSendHelper.sendAlreadyFirstVideoTip();
+            }
+            return;
+        }
+        // current is dereferenced for getTvId here, so the current video must be non-null on
+        // this path.
+        IVideo current = overlayContext.getVideoProvider().getCurrent();
+        BlockShowPingback2.sendClickPingback(FeaturePingbackHelper.getRpage(sourceType),"st_button",direction, FeaturePingbackHelper.getVideoValue(current, sourceType), current.getTvId(), sourceType, current);
+        ShortVideoPingback.sendStButtonPingback(direction);
+        PingbackShare.saveS2("player");
+        PingbackShare.saveS3("st_button");
+        PingbackShare.saveS4(direction);
+        if (next) {
+            overlayContext.getPlayerManager().playNext();
+        } else {
+            overlayContext.getPlayerManager().playPrevious();
+        }
+    }
+
+    //按下键，打开的面板类型："videolist"打开选集面板，其它取值（含未配置）打开通用面板
     private int getListOpenType() {
         AppMethodBeat.i(51064);
         String abTest = PlayerAbTestCommonSp.getInstance().getPlayerDown();
-        int openType = 10;
-        if (!StringUtils.equals(abTest, "common_function") && StringUtils.equals(abTest, "videolist")) {
-            openType = 12;
-        }
+        int openType = StringUtils.equals(abTest, "videolist") ? PANEL_MODE_VIDEO_LIST : PANEL_MODE_COMMON;
         LogUtils.i(logTag, "getOpenMenuTypeByABTest abTest=", abTest, ",openType=", openType);
         AppMethodBeat.o(51064);
         return openType;
@@ -316,16 +335,14 @@
     private int getMenuOpenType() {
         AppMethodBeat.i(51071);
         String abTest = PlayerAbTestCommonSp.getInstance().getPlayerMenu();
-        int openType = 10;
+        int openType;
         if (StringUtils.equals(abTest, "common_first")) {
-            openType = 10;
+            openType = PANEL_MODE_COMMON;
         } else if (StringUtils.equals(abTest, "common_quality")) {
-            openType = MenuOverlay.getOpenType(RecommendFunctionItemUtils.getItemType2("ra"), 10);
+            openType = MenuOverlay.getOpenType(RecommendFunctionItemUtils.getItemType2("ra"), PANEL_MODE_COMMON);
         } else {
-            openType = 11;
-        }
-        if (StringUtils.equals(abTest, "quality")) {
-            openType = 11;
+            //"quality"及其它取值（含未配置）都打开清晰度面板
+            openType = PANEL_MODE_QUALITY;
         }
         LogUtils.i(logTag, "getOpenMenuTypeByABTest abTest=", abTest, ",openType=", openType);
         AppMethodBeat.o(51071);
@@ -337,7 +354,7 @@
         AppMethodBeat.i(51032);
         Bundle bundle = new Bundle();
         bundle.putString("pingback_type", pingbackType);
-        overlayContext.showOverlay(5, panelMode, bundle);
+        overlayContext.showOverlay(OVERLAY_PANEL, panelMode, bundle);
         AppMethodBeat.o(51032);
     }
 
